Simplify the contact folding and rep sorting in ContactMapper. Folding the key account manager IDs into SALES currently goes through a filtered mutable map, a sequence of entries, a grouping and a fold, although only two ID lists ever need joining. The rep assignment fills a result map by hand, and the name order needs a whole nested class for one string comparison. The rules are hard to see, so a later change could easily break them. Results must stay the same: keys, their order, the order of IDs and reps, and the treatment of repeated IDs.

mergeAccountManagerContacts has a simple job: when there is a KEY_ACCOUNT_MANAGER entry, its IDs go in front of the SALES IDs, and everything else passes through. The present code hides that. It filters the map down to one entry, re-keys that entry to SALES in a mutable copy, filters the map again for the rest, chains both as sequences of entries, groups by key and folds each group into a new list. Only SALES can ever have two lists in its group, so the general grouping does nothing useful for any other key.

The other two spots have the same kind of excess. assignRepsToContacts creates a mutable map and fills it in a forEach, which is exactly what mapValues does. RepNameComparator is a private class whose compare builds the same concatenated string for each side and passes both to compareValues, and compareBy expresses that with a single selector. I turn it into a private property, repNameOrder, and carry over the remarks about the missing separator and null parts, because they still hold.

The detail most easily lost is distinct(). It works on map entries, so it drops the second SALES entry only when both lists are equal, and it leaves IDs repeated across different lists alone. Writing accountManagerIds + salesIds would double the list in the equal case, while calling distinct() on the joined IDs would remove repeats that survive today. So I put the two lists in a list, call distinct() on that, and then flatten it. This compares whole lists just as the entry comparison does for one shared key.

With KEY_ACCOUNT_MANAGER mapped to ["k1"] and SALES mapped to ["s1", "k1"], the present lines chain two different SALES entries and produce SALES mapped to ["k1", "s1", "k1"]. The new lines keep both lists, because they differ, and flatten them to the same ["k1", "s1", "k1"]. If both keys map to ["k1"], the present distinct() drops the second entry and SALES ends up as ["k1"]. The new distinct() drops the second list and also gives ["k1"].

Key order needs care too. Today the moved entry comes first in the sequence, so SALES leads the result and the remaining keys follow in their original order. I keep that by starting from mapOf with the SALES pair and adding the others to it. The others must exclude SALES as well as KEY_ACCOUNT_MANAGER, because map addition lets the right-hand side win and the old SALES list would otherwise replace the joined one. When SALES is absent, listOfNotNull skips the null lookup and the account manager IDs stand alone. When KEY_ACCOUNT_MANAGER is absent, the elvis return hands back the same map instance, as the containsKey check does now.

One difference lies below the level of results. The fold currently copies every ID list, whereas the lists of the other job functions are now passed through as the same instances. The declared return type is a read-only Map of List, and both view models hand the merged map on to assignRepsToContacts, which only tests membership in the lists. I therefore see no need to keep the copies.

For assignRepsToContacts, mapValues visits the entries in the same order and keeps every key, so a job function without matching reps still maps to an empty list. The reps are still sorted once before filtering. The sort is stable and the comparison key is unchanged, so reps with equal concatenated names keep their incoming order. A shared comparator property is safe because its selector holds no state.

Tests should pin down what the compact form could silently lose: SALES coming first with the account manager IDs ahead of its own, an ID repeated across two different lists staying twice, equal lists collapsing to one, and the same instance coming back when there is no account manager entry. For the assignment, one case with an empty match and one with two reps sharing a last name are enough. Neither public signature changes, so callers need no adjustment.

@@ -10,6 +10,12 @@
  * [ContactMapper] hosts folding/sort/mapping helpers shared across contact screens.
  */
 object ContactMapper {
+
+    /**
+     * Orders reps by their last name concatenated with their first name. No separator is used, so
+     * "Ann"+"Lee" and "An"+"nLee" compare equal; a null part is rendered as "null".
+     */
+    private val repNameOrder = compareBy<Person.Rep> { "${it.lastName}${it.firstName}" }
 
     /**
      * Maps an inquiry category to the brand option expected by engage-library screens.
@@ -32,16 +38,12 @@
         contacts: Map<JobFunction, List<String>>,
         reps: List<Person.Rep>
     ): Map<JobFunction, List<Person.Rep>> {
-        // Holds one entry per key of contacts, so a job function with no matching reps still maps
-        // to an empty list.
-        val result = mutableMapOf<JobFunction, List<Person.Rep>>()
         // Sorted once before filtering, so every per-function list keeps this name order without a
         // sort of its own.
-        val sortedReps = reps.sortedWith(RepNameComparator())
-        contacts.forEach { (function, ids) ->
-            result[function] = sortedReps.filter { it.id in ids }
-        }
-        return result
+        val sortedReps = reps.sortedWith(repNameOrder)
+        // Keeps every key of contacts, so a job function with no matching reps still maps to an
+        // empty list.
+        return contacts.mapValues { (_, ids) -> sortedReps.filter { it.id in ids } }
     }
 
     /**
@@ -50,19 +52,13 @@
      */
     fun mergeAccountManagerContacts(contacts: Map<JobFunction, List<String>>): Map<JobFunction, List<String>> {
         // Returns the same map untouched when there is no key account manager entry.
-        if (!contacts.containsKey(JobFunction.KEY_ACCOUNT_MANAGER)) return contacts
-        val ams = contacts.filterKeys { it == JobFunction.KEY_ACCOUNT_MANAGER }.toMutableMap()
-        // Re-keys the key account manager ID list under SALES; after this ams holds only that one
-        // SALES entry.
-        ams.remove(JobFunction.KEY_ACCOUNT_MANAGER)?.let { ams[JobFunction.SALES] = it }
-        val others = contacts.filterKeys { it != JobFunction.KEY_ACCOUNT_MANAGER }
-        // Putting ams first places the moved IDs ahead of any existing SALES IDs in the
-        // concatenated list. distinct() drops only identical key/value entries, not repeated IDs
-        // across lists, so an ID in both lists appears twice.
-        return (ams.asSequence() + others.asSequence())
-            .distinct()
-            .groupBy({ it.key }, { it.value })
-            .mapValues { entry -> entry.value.fold(mutableListOf<String>()) { acc, list -> acc.apply { addAll(list) } } }
+        val accountManagerIds = contacts[JobFunction.KEY_ACCOUNT_MANAGER] ?: return contacts
+        // Places the moved IDs ahead of any existing SALES IDs. distinct() compares whole lists, so
+        // two equal lists collapse into one, while an ID shared by two different lists appears
+        // twice.
+        val salesIds = listOfNotNull(accountManagerIds, contacts[JobFunction.SALES]).distinct().flatten()
+        val others = contacts - setOf(JobFunction.KEY_ACCOUNT_MANAGER, JobFunction.SALES)
+        return mapOf(JobFunction.SALES to salesIds) + others
     }
 
     /** Maps a contact channel to a brand option. */
@@ -71,17 +67,4 @@
         ContactChannel.LINK -> Brand.ActionCategory.LINK
         ContactChannel.PHONE -> Brand.ActionCategory.PHONE
     }
-
-    /** Orders reps by their last name concatenated with their first name. */
-    private class RepNameComparator : Comparator<Person.Rep> {
-        /**
-         * No separator is used, so "Ann"+"Lee" and "An"+"nLee" compare equal; a null part is
-         * rendered as "null" by the template.
-         */
-        override fun compare(a: Person.Rep, b: Person.Rep): Int {
-            val left = "${a.lastName}${a.firstName}"
-            val right = "${b.lastName}${b.firstName}"
-            return compareValues(left, right)
-        }
-    }
 }
